Binding the file-preview popup fails unhelpfully when a view has the wrong class. If the view under close, fullContent, save or titleinfo exists but is a plain ImageView or TextView rather than the AppCompat class the field expects, bind throws a bare ClassCastException that names two classes but not the id. The same happens when the layout root is not a LinearLayout. A missing view already gets a clear error naming its id. A view of the wrong class should be reported just as clearly, naming the id, the expected class and the actual class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView or AppCompatTextView local. findChildViewById is generic, so the check that the found view really has that class happens silently at the assignment. Only the null case is handled. A null breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException message. A view that exists but has the wrong class never reaches that path. It fails at the assignment with a ClassCastException whose message names only the two classes.

That case is not far-fetched for this popup. The layout probably declares plain ImageView and TextView tags and relies on AppCompat's inflater factory to swap them for the AppCompat subclasses. The popup wrapper hands popupImplView to bind, and if that view was inflated through a context without AppCompat's factory, the children come out as android.widget.TextView. The same holds for the root: bind ends with an unchecked (LinearLayout) cast, and the comment beside it admits that any other root throws ClassCastException there.

I want the error for a wrong-class view to be as useful as the one for a missing view, with the id in the same package:type/entry form from getResourceName, and the expected and actual classes next to it. I put this in one private static helper, findTypedChild, which takes the root, the id and the expected Class. It finds the view as a plain View. It returns null when nothing has that id, so the existing break-and-report flow for missing views stays exactly as it is. If a view is found but type.isInstance fails, it throws IllegalStateException with the resource name and both class names. Otherwise it returns type.cast(child). The four lookups call it with AppCompatImageView.class or AppCompatTextView.class, so each field keeps its declared type and the constructor is unchanged.

I considered reusing the missingId break for wrong types too, but that would report a present view as missing, which is exactly the confusion I want to avoid. Catching ClassCastException around the whole block would not say which id failed either. A per-lookup check is the only place where the id and the view are both at hand.

For the root I replace the bare cast failure with an explicit instanceof check just before the constructor call. It throws IllegalStateException naming the class that was found. I keep it in the same position, after the four lookups. A root that is both of the wrong class and missing a child still gets the missing-id NullPointerException first, as it does now. The cast that follows the check can no longer fail.

Two examples. Suppose titleinfo inflates as android.widget.TextView and everything else is right. Today the assignment throws ClassCastException reading roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no hint of which of the three text fields is meant. With the helper, close, fullContent and save pass. The titleinfo lookup then throws IllegalStateException: "View with ID: …:id/titleinfo must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now suppose the root is a FrameLayout with all four children correct. Today the cast fails with a ClassCastException. Afterwards the message reads "Root view of popup_file_preview must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for callers on the success path. bind still returns the same instance with the same non-null typed fields, so the popup code keeps setting text, visibility and click listeners as before. A missing view still throws NullPointerException with "Missing required view with ID: " plus the resource name. Only the exception type and message in the wrong-class cases change, and that is the point. The header comment, the class javadoc and the comments inside bind all claim only that views are found, or admit to the ClassCastException, so I update them to describe the class check.

A test should bind a root whose four children have the AppCompat classes and check that each field is that very view. It should bind one with a plain TextView under titleinfo and expect IllegalStateException whose message contains "id/titleinfo" and both class names. It should use a FrameLayout root and expect the root message. Finally, it should leave out save and still get the unchanged NullPointerException that names id/save.

@@ -2,7 +2,9 @@
  * Wraps an inflated file-preview popup so callers reach its close icon, full-content text, save
  * action and title through typed fields instead of repeated lookups. Both inflate methods end in
  * bind, which can also wrap a view inflated elsewhere. bind looks up every child by id and builds
- * the instance only when all four are found, so callers never check a field for null.
+ * the instance only when all four are found with the expected classes, so callers never check a
+ * field for null. A view of the wrong class is reported with its id rather than as a bare cast
+ * failure.
  */
 package com.prilaria.writing.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Holds the views of R.layout.popup_file_preview: title, full text, a save action and a close
- * button. All fields are non-null once bind returns.
+ * button. All fields are non-null and of their declared class once bind returns.
  */
 public final class PopupFilePreviewBinding implements ViewBinding {
   /**
@@ -90,34 +92,40 @@
     // A missing view breaks out of the block with its id, which is reported below.
     int id;
     // Lookups run in field order, and the first null skips the rest, so the error names only the
-    // first missing id.
+    // first missing id. A view that is present under an id but of another class fails at once in
+    // findTypedChild with the id and both class names.
     missingId: {
       id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView close = findTypedChild(rootView, id, AppCompatImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.fullContent;
-      AppCompatTextView fullContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fullContent = findTypedChild(rootView, id, AppCompatTextView.class);
       if (fullContent == null) {
         break missingId;
       }
 
       id = R.id.save;
-      AppCompatTextView save = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView save = findTypedChild(rootView, id, AppCompatTextView.class);
       if (save == null) {
         break missingId;
       }
 
       id = R.id.titleinfo;
-      AppCompatTextView titleinfo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleinfo = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleinfo == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root throws
-      // ClassCastException here.
+      // The layout root has to be a LinearLayout for getRoot; any other root is reported by its
+      // class name, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root view of popup_file_preview must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopupFilePreviewBinding((LinearLayout) rootView, close, fullContent, save,
           titleinfo);
     }
@@ -126,4 +134,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView and checks that it has the class the field
+   * needs. Returns null when no view has the id, so bind can report it as missing; throws when a
+   * view is found but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
